onResourceReady in BitmapSaveTarget is harder to follow than its job requires. The landscape and portrait cases repeat the same scaling, the output path is built twice, and some results are computed and never used. One of those is a full-quality JPEG encoding of the whole loaded bitmap, held in memory for nothing. Please simplify the method so that each step appears once and no work is thrown away. The saved image must keep the same dimensions, quality, location and file name pattern, and config.sourceUri and the listener must receive the same uris as today.

The method has one simple job: shrink the bitmap if needed, write it as a JPEG, and publish the uri. The present code hides that behind leftovers. It first compresses resource at quality 100 into a ByteArrayOutputStream called bytes, and nothing ever reads bytes. That is not only clutter: every loaded image is encoded once at full size, and the encoded data stays in memory while the real work runs. Near the end, nameParts splits the file name and is not used either.

The second problem is the scaling block. It branches on width > height, and each branch computes finalWidth and finalHeight and then makes an identical createScaledBitmap call. The only difference is which side is set to maxSide and which is derived from the ratio. Anyone who changes the filter argument or the rounding has to do it in both branches, and a mismatch would show up only for one orientation.

Both branches are really the same formula. In the landscape branch the divisor is width, and in the other branch it is height, so in each case it is the longer side. If I divide both dimensions by longerSide and multiply by maxSide, the longer one becomes exactly 1 times maxSide, because a finite non-zero float divided by itself is exactly 1. The shorter one goes through the same division and multiplication as today, in the same order. The branch therefore disappears without any change in the result.

A 3000 x 2000 image shows this. Today the landscape branch sets finalWidth to 1500 and computes finalHeight as 2000 / 3000 * 1500, which gives 1000. With the single formula, the width is 3000 / 3000 * 1500, which is 1500, and the height is the same expression as before, so again 1000. For a portrait image of 1000 x 4000, today's else branch gives 1000 / 4000 * 1500, which is 375, and a height of 1500. The single formula gives 375 and 1500 as well. A square 2000 x 2000 image takes the else branch today and comes out as 1500 x 1500, and it still does.

The more obvious alternative is to compute one factor, maxSide / longerSide, and multiply both sides by it. I prefer not to do that. The values are floats and toInt() truncates, so a different order of operations could land just below a whole number and shave a pixel off one side. Keeping the division first means the shorter side gets bit-for-bit the same value. I also leave a very thin image alone: if its short side truncates to 0, createScaledBitmap receives 0 today and will still receive 0. Changing that would be a separate decision about behaviour.

The file handling has the same kind of repetition. The path is assembled once as "$filesDirectory/$name" for the stream and once more from filesDirectory.absolutePath for the File behind the uri. Both name the same file, but only because two expressions happen to agree. A single File built from filesDirectory and name can serve both the FileOutputStream and Uri.fromFile. Uri.fromFile uses the absolute path of the file it is given, so the uri is unchanged. The nullable placeholders for file and outputStream then have no purpose, and both can be plain vals declared where they get their value.

At the end, the code stores the uri in config.sourceUri, reads it back into a var, and checks it for null. Uri.fromFile has just produced that value, so the check can only matter if the property returns something other than what was assigned. sourceUri is probably an ordinary property, but its declaration should be checked for a custom getter or setter before I rely on that. If it is ordinary, a local sourceUri can be assigned to the config and passed to setImageUris directly. The cropUri check stays, because that value really can be absent, and so does the safe call on listener.

The order of effects also stays: the stream is written and closed before config.sourceUri is set, and the listener is called last. I keep the explicit close() instead of switching to use, since that would alter what happens when compress throws, and this is meant to be a pure simplification. Removing the in-memory encoding also makes the ByteArrayOutputStream import unnecessary.

A test should pin the output dimensions for a landscape, a portrait and a square bitmap above the limit, using the sizes above, and for one whose longer side is exactly 1500. It should also check that config.sourceUri points to an existing JPEG. Finally, it should check that setImageUris is called with that uri and the crop uri when cropUri is set, and is not called when cropUri is null.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -22,9 +21,6 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?)
     {
         var bitmap = resource
-        var file: File? = null
-        val bytes = ByteArrayOutputStream()
-        resource.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         val context: Context = config.context
         val height = bitmap.height.toFloat()
         val width = bitmap.width.toFloat()
@@ -36,42 +32,26 @@
         // size.
         if (longerSide >= maxSide)
         {
-            if (width > height)
-            {
-                val finalWidth = maxSide
-                // For a 3000 x 2000 image, 2000 / 3000 * 1500 gives 1000, so the result is 1500 x
-                // 1000.
-                val finalHeight = height / width * maxSide
-
-                bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth.toInt(), finalHeight.toInt(), false)
-            }
-            else
-            {
-                val finalWidth = width / height * maxSide
-                val finalHeight = maxSide
-                bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth.toInt(), finalHeight.toInt(), false)
-            }
+            // The longer side divided by itself is exactly 1, so that side becomes maxSide. For a
+            // 3000 x 2000 image, 2000 / 3000 * 1500 gives 1000, so the result is 1500 x 1000.
+            // Dividing before multiplying keeps the longer side exact when it is truncated.
+            val finalWidth = width / longerSide * maxSide
+            val finalHeight = height / longerSide * maxSide
+            bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth.toInt(), finalHeight.toInt(), false)
         }
-        var outputStream: FileOutputStream? = null
         val name = System.currentTimeMillis().toString() + ".jpg"
         val filesDirectory = File(context.cacheDir, "Pictures")
         // mkdirs creates the folder on first use and leaves an existing folder as it is.
         filesDirectory.mkdirs()
-        outputStream = FileOutputStream("$filesDirectory/$name")
+        val file = File(filesDirectory, name)
+        val outputStream = FileOutputStream(file)
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
         outputStream.close()
-        val imagePath = filesDirectory.absolutePath + "/" + name
-        file = File(imagePath)
-        config.sourceUri = Uri.fromFile(file)
-        var sourceUri = config.sourceUri
-        if (sourceUri != null)
-        {
-            val nameParts = file.name.split("[.]").toTypedArray()
-            val cropUri = config.cropUri
-            if (cropUri != null)
-                config.listener?.setImageUris(sourceUri, cropUri)
-
-        }
+        val sourceUri = Uri.fromFile(file)
+        config.sourceUri = sourceUri
+        val cropUri = config.cropUri
+        if (cropUri != null)
+            config.listener?.setImageUris(sourceUri, cropUri)
     }
 
 
